Stored in-app messages can only ever be replaced, never discarded. Once a response has been saved, there is no supported way to drop it, for example when the user signs out or the app wants to start from an empty state. Today the only path that deletes the stored entry is a first save of null, and a null save throws once a response is held. For the default instance, a leftover legacy entry could also come back on the next startup. I want a public way to forget the held response and its persisted copies, so that getResponse() reads null until the next save.

The manager keeps a single AppMessagingResponse in two places: the `response` field and an encrypted JSON string in the "com.huawei.agc.appmessaging" preference file. That string is stored under `key`, which init() builds as "response_" plus the instance identifier. The private write() already knows how to delete: passing null removes the entry under `this.key`. The only public route into write() is save(), though, and save() only forwards a null when nothing is held yet. Once `response` is non-null, save(null) reaches `appMessagingResponse.getRet()` and fails with a NullPointerException. So a caller has no way to say "forget what you have".

For the default instance there is a second place data can live, the legacy bare "response" key. init() falls back to it only when the per-instance entry reads as null, and it migrates it through save() before removing it. Normally the migration has already removed that key. If it is still present, though, deleting only the per-instance entry would let the next init() find the legacy value and resurrect it. A clear operation therefore has to remove the legacy key as well, under the same condition init() uses: the current identifier equals "DEFAULT_INSTANCE".

One option is to make save(null) mean "clear" by special-casing null before getRet() is called. I prefer not to. It quietly changes the meaning of an existing call. It also mixes a merge/replace operation with a delete, and a null slipping into save() by accident would then wipe storage without anyone noticing. A separate public clear() states the intent, leaves save() exactly as it is, and needs no change to the merge rule for ret code 205070338.

clear() sets `response` to null first, matching write()'s rule that the in-memory copy changes before storage is touched. It then removes the per-instance entry and, for the default instance, the legacy "response" key. It logs "clear" through Logger.d, as init() logs "init". It does not go through write(null), because write() uses `this.key`, and that is null before init(). I want clear() to work even if it runs first. So it uses `this.key` when init() has set it and otherwise builds the key the way init() would. It does not assign `key`, so the field's note that only init() sets it stays true. Using the held key when there is one also keeps clear() aimed at the entry that was actually loaded, even if the identifier were to change afterwards.

To keep the key rule and the default-instance test in one place, I move them into two small private static helpers. buildKey() returns "response_" plus the identifier and carries the existing example comment about "response_DEFAULT_INSTANCE". isDefaultInstance() compares the identifier with "DEFAULT_INSTANCE". init() then calls them instead of repeating the expressions. Its behaviour is unchanged: the same key, the same read, and the same migration condition. Having one definition means clear() can never delete under a slightly different key than init() reads.

A worked example, using the default instance. Suppose init() has run, `key` is "response_DEFAULT_INSTANCE", and save(resp(0, 100, M7)) stored a response with expire time 100. Today the only way to get rid of it is save(null), which throws. With the new method, clear() leaves getResponse() returning null and removes "response_DEFAULT_INSTANCE" and "response" from the preference file. A following init() finds no stored string, finds no legacy value, and keeps `response` null.

A second example shows an interaction worth knowing. After clear(), a save(resp(205070338, 900, "")) no longer merges into anything, because `response` is null. It is written as given, the same as any first save. That is the documented first-save rule rather than a new case, but it means clearing also discards the messages that an expiry-only update would otherwise have kept. After clear(), a save(resp(1, 50, "")) behaves exactly as it does today on a fresh manager.

Calling clear() twice is harmless. Both times `response` becomes null and the removes find nothing. Calling it before init() removes the entry for the current identifier without loading anything. When init() runs afterwards it finds no entry, so getResponse() stays null. For a non-default instance the legacy key is left alone, as init() never looks at it either.

The comments need small updates to stay accurate. The header comment says callers see null "until init() finds an entry or save() runs". That is still true, but it should also mention that clear() returns the manager to that state. The class comment gains a sentence saying both copies can be dropped. getResponse() gets a short note listing when it returns null. The existing callers, which use init(), save() and getResponse(), see identical results because none of those paths changes.

A test should pin down several things. After saving and then calling clear(), getResponse() is null, and after a fresh init() it is still null. A 205070338 response saved after clear() is stored whole, including its empty message list. For the default instance, a value planted under the bare "response" key is gone after clear() and is not migrated on the next init(). Finally, clear() called before init() completes without touching `key`.

@@ -3,7 +3,8 @@
  * from the instance identifier and loads any stored JSON. save() either merges into the held
  * response or replaces it, and write() mirrors the result to the "com.huawei.agc.appmessaging"
  * preference file as JSON text. getResponse() returns only the in-memory copy, so callers see null
- * until init() finds an entry or save() runs.
+ * until init() finds an entry or save() runs, and again after clear(), which deletes the held
+ * response together with its stored entry.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds one AppMessagingResponse for the current instance. It is kept in memory and also stored
- * encrypted under a key that includes the instance identifier.
+ * encrypted under a key that includes the instance identifier. Both copies can be dropped with
+ * clear().
  */
 public class StoredMessageManager {
     private static final StoredMessageManager INSTANCE = new StoredMessageManager();
@@ -35,6 +37,22 @@
     private AppMessagingResponse response;
 
     private StoredMessageManager() {
+    }
+
+    /**
+     * Builds the storage key of the current instance; init() and clear() share it so they always
+     * address the same entry.
+     */
+    private static String buildKey() {
+        // For identifier "DEFAULT_INSTANCE" the key is "response_DEFAULT_INSTANCE".
+        return "response_" + AGConnectInstance.getInstance().getIdentifier();
+    }
+
+    /**
+     * Only the default instance may still have an entry under the legacy bare "response" key.
+     */
+    private static boolean isDefaultInstance() {
+        return "DEFAULT_INSTANCE".equals(AGConnectInstance.getInstance().getIdentifier());
     }
 
     /**
@@ -113,11 +131,10 @@
      */
     public void init() {
         Logger.d("StoredMessageManager", "init");
-        // For identifier "DEFAULT_INSTANCE" the key is "response_DEFAULT_INSTANCE".
-        this.key = "response_" + AGConnectInstance.getInstance().getIdentifier();
+        this.key = buildKey();
         this.response = read(this.key);
         // move the legacy entry of the default instance to its per-instance key
-        if (this.response == null && "DEFAULT_INSTANCE".equals(AGConnectInstance.getInstance().getIdentifier())) {
+        if (this.response == null && isDefaultInstance()) {
             // The bare key is read with AppMessagingResponse as its type, unlike read(), which
             // decodes a JSON string.
             AppMessagingResponse appMessagingResponse = (AppMessagingResponse) SharedPrefUtil.getInstance().get("com.huawei.agc.appmessaging", "response", AppMessagingResponse.class, null, AgcCrypto.class);
@@ -130,6 +147,26 @@
         }
     }
 
+    /**
+     * Drops the held response and deletes its stored entry, so getResponse() returns null until the
+     * next save(). For the default instance the legacy entry under the bare "response" key is
+     * deleted too, so a later init() cannot bring it back. May be called before init(); the key is
+     * then built the same way init() builds it, but the key field is left unset.
+     */
+    public void clear() {
+        Logger.d("StoredMessageManager", "clear");
+        this.response = null;
+        String storedKey = this.key != null ? this.key : buildKey();
+        SharedPrefUtil.getInstance().remove("com.huawei.agc.appmessaging", storedKey);
+        if (isDefaultInstance()) {
+            SharedPrefUtil.getInstance().remove("com.huawei.agc.appmessaging", "response");
+        }
+    }
+
+    /**
+     * Returns the in-memory copy only: null before init() finds an entry or save() runs, and null
+     * again after clear().
+     */
     public AppMessagingResponse getResponse() {
         return this.response;
     }
